The order detail screen handles failures badly. Opened without its order extra, it crashes at once. If the detail request fails, nothing happens and the user gets no feedback. With no login token saved, it still sends the request, using an empty token. A missing logistics company makes the hint read "去null官网…". The copy and upload actions do not check whether they have the data they need.

Each of these cases should instead give the user a short, clear Chinese message. Where the screen cannot work at all, it should close rather than crash or fail silently.

The screen builds itself entirely from the `OrderMsgBean` it pulls out of the intent at the start of `initView`. A comment there says plainly that a missing extra ends in a NullPointerException, because `bean.getOrderId()` is the very next call. So if the launching code ever forgets the extra, or the serialized object fails to come back, the user sees an application crash. I know the screen is launched from `TaskFragment` with an explicit intent, so today's callers probably put the bean in. But a crash is the worst way to report a broken launch. The screen has nothing to show without the bean, so the right response is to tell the user the order could not be loaded and close. I want a null check right after `getSerializableExtra`. It shows a toast through the same `ToastUtil.showToast((Activity) mContext, ...)` call the copy handler already uses, calls `finish()` and returns. The old precondition comment becomes false and gets replaced by one that describes the early exit.

Returning early means the RxBus subscription is never created. `onDestroy` already guards `uploadFinishSubscription` with a null check, so nothing else has to change there. Its comment talks only about destruction before `initView` made the subscription, though. I will widen it so it names the early finish as one of the ways that happens. `onResume` only touches the toolbar, so it still runs safely on a screen that is about to close.

The hint text is the next visible defect. `wuliuTishi` is set by concatenating `bean.getBillCompany()` into the sentence, and the comment above it admits that a null name shows as the text "null". For a bean without a company, the user reads "温馨提示:您可复制物流单号后,去null官网查询物流信息。" That is a broken message. I will check the company with `TextUtils.isEmpty`, the same helper the file already uses for the bill number. When the company is empty, the hint falls back to a generic "物流公司官网" wording. When it is present, the sentence stays exactly as it is today, and the comment about "null" goes away because it is no longer true. `tvLogisticsCompany` gets the raw value, and a null there simply renders empty, so I leave it alone.

The copy handler calls `getSystemService(Context.CLIPBOARD_SERVICE)` and dereferences the result straight away. On the platform that service is normally present, but the method is allowed to return null. When it does, the click would crash instead of telling the user the copy failed. I will check for null and show a "复制失败" toast that suggests noting the number by hand. The handler also copies `bean.getBillNo()` without looking at it. The block that is hidden when the bill number is empty probably contains the copy button, but that depends on the layout and not on this code. So I will also refuse to copy an empty number, with a message saying there is no waybill number. Without that, the user would get "复制成功" for an empty clipboard, which is a false success message.

`next()` starts the upload screen with `orderId` and the source name, whatever they hold. If the bean carried no order id, the upload screen would start with a null id and probably fail later in a place that says nothing about the cause. A short guard makes the failure visible at the point where it can be explained: when `orderId` is empty, toast that the order number is missing and do not start the activity. The comment above `next()` about the activity staying on the back stack remains true for the normal path.

`lookMessage()` has three gaps, and they sit close enough together that I will rework the method body in one place. First, it puts `SPUtils.get(mContext, "TOKEN", "")` into the request map as it comes back, and the comment says it falls back to an empty string when no token is stored. Sending an empty token can probably only earn a rejection from the server, and that rejection then lands in an error callback that does nothing. The user taps, sees a progress indicator at most, and nothing follows. I will read the token into a local `Object` first, which matches how it already goes into a `Map<String, Object>`. If it is null or its string form is empty, I will show a "登录已失效,请重新登录" toast and skip the request. When a token exists, the map receives the same object as before, so the request shape does not change for the normal case.

Second, the same method sends `orderId` without checking it. It gets the same missing-order-number guard as `next()`, with wording about viewing details rather than uploading.

Third, `_onError(String message)` is empty. The comment above the call says so outright: only `_onNext` acts, and the error and completion callbacks do nothing. A network failure or a server-side error code therefore disappears. `RxSubscriber` probably does not toast on its own, given that subclasses are expected to fill in `_onError`. I will show the message the subscriber hands over. When that string is empty or null, I will fall back to a fixed "获取订单详情失败,请稍后重试". I considered always showing the fixed text. But the message has already passed through `RxResultHelper.handleResult`, which probably turns server error codes into readable text, and throwing that away would make failures harder to tell apart. `onCompleted` stays empty because there is nothing to report on success.

`_onNext` also passes `orderDetailBean` straight into the next intent. If the result helper ever emits a null body, `AnZhuangMessage` would open with no data and probably crash there, far from the cause. A null check with a "未获取到订单详情" toast keeps the failure on this screen. The comment describing the callbacks is rewritten to say what each one now does.

I considered a different approach: a single helper method that takes a condition and a message and returns whether to continue. It would save a few lines, but every other call in the file is written out inline, and the conditions differ enough (null object, empty string, null-or-empty token) that such a helper would hide more than it saves. Plain inline guards with early `return` fit the style of this class better.

I also considered whether an unknown `state` value deserves a message. The comment there explains that a missing extra gives 0 and leaves the layout's default visibility. That is a deliberate fallback rather than an error, so I leave it as it is.

Some concrete cases. With no "OrderMsgBean" extra, today the screen throws a NullPointerException at `bean.getOrderId()`. Afterwards it shows "订单信息获取失败,请返回重试" and finishes, and `onDestroy` finds `uploadFinishSubscription` null and skips the unsubscribe. With a bean whose `getBillCompany()` is null and a stored token of "", today the hint reads "…去null官网查询物流信息。" and tapping the detail link sends `token=""`, with a failure that shows nothing. Afterwards the hint reads "…去物流公司官网查询物流信息。" and the tap shows "登录已失效,请重新登录" without any request. With a valid token and a server error whose message is "订单不存在", today nothing appears. Afterwards a toast shows "订单不存在".

A test should pin down each of these paths. Launching without the extra finishes the activity and shows the load-failure toast. A null company produces the generic hint, and a non-null one produces exactly the old sentence. An empty stored token sends no request to `orderDetailById`. `_onError` with an empty message shows the fallback text, and with a non-empty one shows that message. `_onNext` with null does not start `AnZhuangMessage`. The copy handler with an empty bill number must not report success.

Nothing a caller relies on changes. The intent keys "OrderMsgBean", "state", "orderId", "orderSourceName" and "OrderDetailBean" stay the same, and so do the "UPLOADPICFINISH" tag and the request map keys. The view binding still finds `lookMessage`, `next()` and `lookMessage()` with the same names and signatures, so the generated binding code compiles unchanged. No new import is needed: `TextUtils`, `ToastUtil`, `Activity` and `SPUtils` are all already imported.

@@ -96,9 +96,14 @@
 
     @Override
     public void initView() {
-        // Precondition: the intent must carry the bean under this key. The next line dereferences
-        // it, so a missing extra ends in a NullPointerException.
         bean = (OrderResponse.OrderMsgBean) getIntent().getSerializableExtra("OrderMsgBean");
+        // Without the bean there is nothing to show: tell the user and close instead of crashing
+        // on the first field access below.
+        if (bean == null) {
+            ToastUtil.showToast((Activity) mContext, "订单信息获取失败,请返回重试");
+            finish();
+            return;
+        }
         orderId = bean.getOrderId();
         tvOrderNum.setText(bean.getOrderId());
         GlideImageloader.displayImage(bean.getOrderImageUrl(), ivProduct);
@@ -106,9 +111,13 @@
         tvTime.setText(bean.getOrderCreateDateTime());
         tvMoney.setText(bean.getAmount());
         tvLogisticsCompany.setText(bean.getBillCompany());
-        // The notice embeds the company name through string concatenation, so a null name appears
-        // as the text "null".
-        wuliuTishi.setText("温馨提示:您可复制物流单号后,去" + bean.getBillCompany() + "官网查询物流信息。");
+        // The notice embeds the company name; without one it falls back to a generic wording so
+        // the text never reads "null".
+        if (TextUtils.isEmpty(bean.getBillCompany())) {
+            wuliuTishi.setText("温馨提示:您可复制物流单号后,去物流公司官网查询物流信息。");
+        } else {
+            wuliuTishi.setText("温馨提示:您可复制物流单号后,去" + bean.getBillCompany() + "官网查询物流信息。");
+        }
         tvLogisticsNum.setText(bean.getBillNo());
         tvReceivingName.setText(bean.getSh_username());
         tvReceivingAddress.setText("详细地址:" + bean.getSh_address());
@@ -136,7 +145,15 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(bean.getBillNo())) {
+                    ToastUtil.showToast((Activity) mContext, "暂无物流单号,无法复制");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    ToastUtil.showToast((Activity) mContext, "复制失败,请手动记录物流单号");
+                    return;
+                }
                 // Puts the waybill number on the system clipboard as plain text.
                 cm.setText(bean.getBillNo());
                 ToastUtil.showToast((Activity) mContext, "复制成功");
@@ -154,6 +171,10 @@
     public void next() {
         // Passes the order id and source name to the upload screen. This activity is not finished
         // here and stays on the back stack.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showToast((Activity) mContext, "订单号缺失,无法上传");
+            return;
+        }
         Intent intent = new Intent(mContext, UpLoadJieDanPic.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderSourceName", bean.getOrderSourceName());
@@ -162,16 +183,30 @@
 
     @OnClick(R2.id.ll_lookmessage)
     public void lookMessage() {
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showToast((Activity) mContext, "订单号缺失,无法查看详情");
+            return;
+        }
+        Object token = SPUtils.get(mContext, "TOKEN", "");
+        // Without a stored token the request can only be rejected, so ask the user to log in
+        // again instead of sending an empty token.
+        if (token == null || TextUtils.isEmpty(token.toString())) {
+            ToastUtil.showToast((Activity) mContext, "登录已失效,请重新登录");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Falls back to an empty string when no token has been stored yet.
-        map.put("token", SPUtils.get(mContext, "TOKEN", ""));
+        map.put("token", token);
         map.put("orderId", orderId);
         // The request passes through RxResultHelper.handleResult and RxSchedulers.io_main before
-        // subscribing. Only _onNext acts: it opens AnZhuangMessage with the returned detail. The
-        // error and completion callbacks do nothing.
+        // subscribing. _onNext opens AnZhuangMessage with the returned detail, or reports an
+        // empty result; _onError shows the failure message. The completion callback does nothing.
         Api.getServer(ApiServer.class).orderDetailById(map).compose(RxResultHelper.<OrderDetailBean>handleResult()).compose((RxSchedulers.<OrderDetailBean>io_main())).subscribe(new RxSubscriber<OrderDetailBean>(mContext) {
             @Override
             public void _onNext(OrderDetailBean orderDetailBean) {
+                if (orderDetailBean == null) {
+                    ToastUtil.showToast((Activity) mContext, "未获取到订单详情,请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent(mContext, AnZhuangMessage.class);
                 intent.putExtra("OrderDetailBean", orderDetailBean);
                 startActivity(intent);
@@ -179,7 +214,8 @@
 
             @Override
             public void _onError(String message) {
-
+                ToastUtil.showToast((Activity) mContext,
+                        TextUtils.isEmpty(message) ? "获取订单详情失败,请稍后重试" : message);
             }
 
             @Override
@@ -198,7 +234,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers destruction before initView created the subscription.
+        // The null check covers destruction before initView created the subscription, including
+        // the early finish when the order extra is missing.
         if (uploadFinishSubscription != null) {
             uploadFinishSubscription.unsubscribe();
         }
